The children coroutine that ComplexActivity starts always launches all seven collectors, including the picture-in-picture one. A screen or device that has no use for picture-in-picture, because it is unsupported or switched off, still gets that collector running and reacting while the activity is started. Callers need a way to construct this coroutine so that it leaves picture-in-picture collection out. The other six collectors stay in their current order, and the existing two-argument construction must keep launching all seven.

Right now invokeSuspend takes the stored scope and calls A9.F_2.v seven times, once per collector, and each collector is bound to the same ComplexActivity. There is no condition anywhere on that path. The constructor takes only the activity and a continuation, so a caller has no way to say "not this one". ComplexActivity hands `new LaunchChildrenCoroutine(this, null)` to ViewUtils.collectWhenStarted. The coroutine probably gets invoked each time the lifecycle reaches STARTED, and every such run launches PictureInPictureCollector as well.

The detail that shapes the change is create. invoke never runs the body on the instance it was called on. It calls create, which builds a new LaunchChildrenCoroutine from `this.activity` and the continuation, stores the scope on it, and then runs invokeSuspend on that copy. Any option I add has to be copied in create. If it is not, the copy falls back to the default and the caller's choice is silently lost on the very first run. So the option is a final field set by a constructor, and create passes it to the new instance along with the activity.

I am adding a second constructor that takes a boolean `collectPictureInPicture` between the activity and the continuation. The existing two-argument constructor delegates to it with `true`. That keeps the line in ComplexActivity compiling with the same meaning: it still has only one two-argument constructor to bind to, so there is no overload ambiguity with the null continuation. I considered a mutable setter, but the instance that actually runs is the one create makes, and a setter would invite setting it on the wrong object or after the fact. I also considered a general mask or a set of collectors to skip. That would be a wider, more fragile surface than the one collector with a clear reason to be optional. The other six stay unconditional.

In invokeSuspend, only the PictureInPictureCollector call gets wrapped in `if (this.collectPictureInPicture)`. Its position stays the same, so with the flag on, the order is exactly today's. With the flag off, PlayerToFrontCollector still runs last and the others keep their relative order. The body still ignores each return value and still returns Unit.INSTANCE.

Two examples. The default construction, as ComplexActivity does it, invoked with some scope: today that gives seven calls to A9.F_2.v, ending with picture-in-picture and then player-to-front. With the new lines it gives the same seven calls, because the delegated flag is true and create copies true. The construction `new LaunchChildrenCoroutine(activity, false, null)` invoked with the same scope gives six calls: panel state, stream item, page loading, network placeholder, voice search, player-to-front. A second invocation of that same object goes through create again, gets a fresh copy with the flag still false, and again gives six calls.

Two comments go false with this and need mending. The header says the scope goes to A9.F_2.v "once for each of seven collector lambdas". It now has to say up to seven and describe the flag and the fact that create carries it over. The inline comment in invokeSuspend calls them "the seven calls". It should say instead that the picture-in-picture call depends on the flag, while everything else about the shared arguments (null, 0, 3, and a null continuation per collector) holds as before. The new field gets a short doc comment, like `scope` has.

For tests, the most useful checks are that the two-argument constructor yields `collectPictureInPicture == true`, and that create on an instance built with false returns an instance whose flag is also false and whose activity is the same object. That check is what protects against the lost-flag trap. If A9.F_2.v can be intercepted, it is also worth checking that no PictureInPictureCollector is passed when the flag is false, and that the remaining six arrive in order.

@@ -1,8 +1,10 @@
 /*
- * Hands the CoroutineScope it is invoked with to A9.F_2.v once for each of seven collector
+ * Hands the CoroutineScope it is invoked with to A9.F_2.v once for each of up to seven collector
  * lambdas, all bound to the same ComplexActivity, in a fixed order from panel state to
- * player-to-front. invoke builds a fresh instance through create, which stores the scope, and runs
- * its body at once. The body ignores what each call returns and always completes with Unit.
+ * player-to-front. The picture-in-picture collector is left out when the coroutine is constructed
+ * with collectPictureInPicture set to false; the other six always run, in the same order.
+ * invoke builds a fresh instance through create, which stores the scope and carries the flag over,
+ * and runs its body at once. The body ignores what each call returns and always completes with Unit.
  */
 package app.tv.mapping;
 
@@ -20,10 +22,21 @@
      */
     public Object scope;
     public final ComplexActivity activity;
+    /**
+     * When false, invokeSuspend skips the picture-in-picture collector. create copies it to every
+     * fresh instance so the choice survives each invocation.
+     */
+    public final boolean collectPictureInPicture;
 
     public LaunchChildrenCoroutine(ComplexActivity complexActivity, Continuation continuation) {
+        this(complexActivity, true, continuation);
+    }
+
+    public LaunchChildrenCoroutine(ComplexActivity complexActivity, boolean collectPictureInPicture,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = complexActivity;
+        this.collectPictureInPicture = collectPictureInPicture;
     }
 
     @Override
@@ -31,21 +44,25 @@
         X4.b_2.u(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ComplexActivity complexActivity = this.activity;
-        // The seven calls differ only in the collector; each collector gets a null continuation,
-        // and every call passes the same trailing null, 0 and 3.
+        // The calls differ only in the collector; each collector gets a null continuation,
+        // and every call passes the same trailing null, 0 and 3. The picture-in-picture call
+        // runs only when collectPictureInPicture is set.
         A9.F_2.v(coroutineScope, null, 0, new PanelStateCollector(complexActivity, null), 3);
         A9.F_2.v(coroutineScope, null, 0, new StreamItemCollector(complexActivity, null), 3);
         A9.F_2.v(coroutineScope, null, 0, new PageLoadingCollector(complexActivity, null), 3);
         A9.F_2.v(coroutineScope, null, 0, new NetworkPlaceholderCollector(complexActivity, null), 3);
         A9.F_2.v(coroutineScope, null, 0, new VoiceSearchCollector(complexActivity, null), 3);
-        A9.F_2.v(coroutineScope, null, 0, new PictureInPictureCollector(complexActivity, null), 3);
+        if (this.collectPictureInPicture) {
+            A9.F_2.v(coroutineScope, null, 0, new PictureInPictureCollector(complexActivity, null), 3);
+        }
         A9.F_2.v(coroutineScope, null, 0, new PlayerToFrontCollector(complexActivity, null), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchChildrenCoroutine launchChildrenCoroutine = new LaunchChildrenCoroutine(this.activity, continuation);
+        LaunchChildrenCoroutine launchChildrenCoroutine =
+                new LaunchChildrenCoroutine(this.activity, this.collectPictureInPicture, continuation);
         launchChildrenCoroutine.scope = obj;
         return launchChildrenCoroutine;
     }
